Fetching the widgets of a group only works when the caller passes the exact group object handed out by getOrderedGroups. A group item built from a group name, for example one returned by getGroupNameByWidget, finds nothing and the call fails. Group lookup should go by name, an unknown group should give an empty list, and callers should no longer be able to reorder or alter the stored group contents through the returned list.

Today getOrderedNameWidgetsByGroup does a plain hGrups.get(group), casts the result to ArrayList, sorts it in place and returns it. The keys of hGrups are uiItem objects compared by identity, because uiItem does not override equals or hashCode. The existing comment says as much: only an instance returned by getOrderedGroups finds a list, and any other item makes the sort throw. The class already knows that lookups have to go by name, and it has hGet for exactly that, but this public method does not use it. The result is an API that cannot be driven from a group name. That matters because getGroupNameByWidget hands callers only a String, so there is no way to go from a widget to the other widgets in its group without first scanning getOrderedGroups for the matching instance.

The fix is to resolve the group through hGet, which walks the keys and matches on nombre. Group names are unique as keys. setUpGroups only adds a parsed label when hContainsKey finds no key with that name, and a label named like the default group merges into it. So a name lookup finds the same list that the identity lookup found for the original instance. I could instead make the caller search getOrderedGroups first, or change uiItem's equality. The first only moves the problem to every caller. The second lives in another class and would also change how Hashtable treats keys everywhere. Reusing hGet keeps the change inside this method.

While I am there, I will stop returning the stored list itself. Sorting it in place is harmless for this class, because getGroupNameByWidget does not depend on the order within a group. But handing out the live ArrayList lets a caller add or remove entries and corrupt the grouping. The method will copy the stored items into a new ArrayList, sort the copy and return that. For a name that no group has, hGet returns null, and the method returns an empty list instead of throwing. A null argument still throws a NullPointerException, now from hGet reading label.nombre instead of from Hashtable.get. I am leaving that as it is.

Two examples. Take an attribute "data" in group "Publicacio" and a call with new uiItem("Publicacio"). Currently the identity lookup yields null and Collections.sort throws a NullPointerException. With the change, the call returns a sorted list of the items in that group, including the one named "data". A call with new uiItem("Inexistent") currently throws the same way and will return an empty list. Passing the instances from getOrderedGroups keeps giving the same sorted contents as before. The existing expectations, such as "cos", "titol" for one group and "autor", "nota" for another, still hold.

A test should pin down three things. A freshly built uiItem with an existing group name returns the same names as the instance from getOrderedGroups. An unknown name gives an empty list. Changing the returned list does not affect a second call for the same group.

@@ -66,10 +66,15 @@
 	 * @return List
 	 */
 	public List getOrderedNameWidgetsByGroup(uiItem group) {
-		// Only an instance returned by getOrderedGroups finds a list here. Any other item gives
-		// null and the sort throws. The stored list is sorted in place and returned without a
-		// copy.
-		List lWidgets = (ArrayList) hGrups.get(group);
+		// The group is resolved by name through hGet, so an item built by the caller finds the
+		// same list as the instance returned by getOrderedGroups. An unknown group gives an
+		// empty list. The result is a sorted copy, so the caller cannot reorder or change the
+		// stored list.
+		List lWidgets = new ArrayList();
+		Object stored = hGet(group);
+		if (stored != null) {
+			lWidgets.addAll((ArrayList) stored);
+		}
 		Collections.sort(lWidgets);
 		return lWidgets;
 	}
